The fair-value section always lines up its label and value at the end edge, so it cannot be used in a start-aligned layout without the shorter line sitting at the wrong side. Let callers choose the horizontal alignment of the two lines, with the end edge remaining the default so existing screens look the same. When the lines are start-aligned and the indicator icon is on, the value text itself should still line up with the label, so the icon has to follow the value there. For every other alignment the icon stays before the value.

FairValueSection puts a label above a value, and both the label Text and the value Row use Modifier.align(Alignment.End). That choice is hard-coded, and the function takes only fairValue, showIcon and termProvider, so a caller has no say in it. The Column gets a bare Modifier, so its width normally follows the wider of the two lines. The alignment therefore decides where the narrower line sits under or over the wider one. A caller can move the whole block to the start of a card, but the narrower line is still pushed to the end side inside it.

The fix needs an alignment parameter that both lines share. I use Alignment.Horizontal, because that is what align in a Column already accepts, and it covers start, centre and end without a new type. It goes last in the parameter list with Alignment.End as its default, so calls that pass the present three arguments compile unchanged and get the same layout. A boolean for start alignment would also work, but it would rule out centring for no gain.

Replacing Alignment.End in two places is not enough, because of the icon. Today it comes before the value, which suits end alignment: the icon is on the inner side and the last character of the value meets the end of the label. With start alignment the same order would put the icon on the shared edge and push the value inward. The icon therefore goes after the value when the alignment equals Alignment.Start, and before it in all other cases. I derive the order from the alignment instead of adding a second parameter, since a separate setting would let callers pick the combination that breaks the shared edge.

Take a left-to-right layout with showIcon true and suppose the icon is 12 dp wide. Under the present lines the row is icon, 5 dp gap, value, with the value flush with the label at the right edge, and the default argument gives exactly that in the new lines too. With Alignment.Start and the old order, the value would begin 17 dp in from the label's left edge. In the new lines the row is value, 5 dp gap, icon, so the value begins at 0 dp, directly under the label. With showIcon false the row holds only the value in either case, and spacedBy adds no gap.

Right-to-left layouts need no special branch. Alignment.Start and Alignment.End both follow the layout direction, and a Row places its children from the right in such a layout. A start-aligned section there has its value at the right edge under the label and the icon to its left. The value text keeps its forced left-to-right direction, which concerns the characters inside the string and not where the Text sits. The comment above the Row speaks only of End, so it has to be reworded to cover the chosen alignment.

One limit is worth knowing. The comparison is with Alignment.Start only, so an absolute left alignment, which the parameter type also permits, keeps the icon before the value. That matches the stated rule, and callers that want a flush value should pass Start. Centred lines also keep the icon in front, and there the whole row is centred, icon included. Since the Icon call is now needed on either side of the Text, I move it into a small private composable so that the drawable, tint and 4 dp top padding are written once.

A UI test should pin down the horizontal bounds. With the default argument, the right edges of label and value match with the icon on. With Alignment.Start, their left edges match with the icon on and with it off. The start case is worth repeating under a right-to-left layout direction, where the right edges should match instead.

@@ -1,7 +1,9 @@
 /*
- * Shows a fair-value reading as two end-aligned lines: a label fetched through the term resolver,
+ * Shows a fair-value reading as two aligned lines: a label fetched through the term resolver,
  * and the value string below it. Both are tinted with the colour resource from the value's type.
- * An indicator icon can optionally sit before the value, in the same row.
+ * The lines are end-aligned unless the caller chooses another alignment.
+ * An indicator icon can optionally sit beside the value, in the same row: after the value when the
+ * lines are start-aligned, before it otherwise.
  */
 package app.fairvalue
 
@@ -27,31 +29,34 @@
 import instrument.screen2.FairValueData
 
 @Composable
-fun FairValueSection(fairValue: FairValueData, showIcon: Boolean, termProvider: TermResolver) {
+fun FairValueSection(
+    fairValue: FairValueData,
+    showIcon: Boolean,
+    termProvider: TermResolver,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End
+) {
+    // With start alignment the icon follows the value, so that the value text itself, and not the
+    // icon, lines up with the label.
+    val iconAfterValue = horizontalAlignment == Alignment.Start
     Column(modifier = Modifier) {
         // The type supplies only a key, and the resolver turns it into text at composition. The
         // label therefore shows whatever the resolver returns for that key.
         Text(
             text = fairValue.type.labelKey.let { termProvider.resolve(it) },
-            modifier = Modifier.align(Alignment.End),
+            modifier = Modifier.align(horizontalAlignment),
             style = AppTypography.H17Med.style,
             color = colorResource(fairValue.type.colorRes)
         )
-        // Alignment.End follows the layout direction, so in a right-to-left locale both lines move
-        // to the left edge.
+        // Alignment.Start and Alignment.End follow the layout direction, so in a right-to-left
+        // locale the default End puts both lines at the left edge.
         Row(
-            modifier = Modifier.align(Alignment.End),
+            modifier = Modifier.align(horizontalAlignment),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When showIcon is false, the row holds only the value text and spacedBy adds no gap.
-            if (showIcon) {
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_fair_value_indicator),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 4.dp),
-                    tint = MaterialTheme.colors.appColors.icons.tint
-                )
+            if (showIcon && !iconAfterValue) {
+                FairValueIndicatorIcon()
             }
             // Forcing left-to-right text direction keeps the characters of the value string in
             // their given order, even inside a right-to-left layout.
@@ -60,6 +65,19 @@
                 color = colorResource(fairValue.type.colorRes),
                 style = AppTypography.H17Med.style.copy(textDirection = TextDirection.Ltr)
             )
+            if (showIcon && iconAfterValue) {
+                FairValueIndicatorIcon()
+            }
         }
     }
 }
+
+@Composable
+private fun FairValueIndicatorIcon() {
+    Icon(
+        ImageVector.vectorResource(R.drawable.ic_fair_value_indicator),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 4.dp),
+        tint = MaterialTheme.colors.appColors.icons.tint
+    )
+}
